The sorting code behind SORT_MOVIES is harder to read than the small job it does. One value is read and never used, and a case-insensitive ordering is fetched and thrown away. The rules for name, date and rating order are buried in long inline lambdas full of casts and package-qualified names. Tidy this up so that each ordering is easy to find and check, and choosing between them reads as a plain choice. Every sort option must give exactly the order it gives today.

The invoke method has one real job: look at the ordinal of the MovieSort and hand the list to the matching ordering. Today that choice is hard to see. Before the switch it reads MovieScreens.rowHeight into a local that nothing uses. The name branch calls getCASE_INSENSITIVE_ORDER and drops the result, then builds its own comparator on String.CASE_INSENSITIVE_ORDER anyway. That branch also reassigns list only to return it on the next line, while the date branch returns its sorted list directly. Two branches doing the same kind of work look different for no reason.

The comparators themselves are the other half of the noise. Each is cast to a raw java.util.Comparator, so its parameters are plain objects. The name comparator must then cast both a and b to app.repository.MovieRow inside one very long line. The rating lambda carries a similar fully qualified cast to Function1. What matters, which field is compared and in which direction, is the smallest part of each line.

I want the three sort keys to be named, typed constants beside SORT_MOVIES: BY_NAME and NEWEST_FIRST as Comparator<MovieRow>, and RATING as Function1<MovieRow, String>. With a real type parameter the name casts disappear, and each branch becomes a single return. Another option is a helper wrapping sortedWith, but once the comparators have names the two calls are already one short line each, so a helper would only add a hop. I also keep the comparators as plain lambdas instead of Comparator.comparing chains, because addedAt(b) against addedAt(a) shows the descending order at a glance.

Some things I deliberately leave loose. The list in invoke stays a raw List, since the value arrives as an Object and sortByScore accepts the raw list today; its exact signature still has to be checked before anyone tightens that. RATING has the same type as the cast lambda it replaces, so that call should resolve as before. addedAt is package-private and takes an Object, so I keep that signature in case something else in the package calls it, and only shorten the cast inside it through the import.

Two rows named "beta" and "Alpha" show that the name order holds. Under the present lines the comparator calls String.CASE_INSENSITIVE_ORDER on "beta" and "Alpha" and gives a positive result, so "Alpha" comes first; BY_NAME makes the same call with the same strings. For "alpha" followed by "Alpha" the comparison is 0 both ways, and the stable sortedWith leaves them in input order. For dates 100, null and 200, addedAt yields 100, 0 and 200, and Long.compare with b first gives 200, 100, null before and after.

Dropping the two unused expressions needs a moment's thought. The discarded ordering has no effect on the sort. Reading rowHeight could at most trigger the initialisation of MovieScreens, if the field is not a compile-time constant. MovieScreens is itself where SORT_MOVIES gets assigned to rememberedSort, so it is probably initialised already by the time a sort runs, and nothing in invoke depends on the value. The new constants are set up after SORT_MOVIES during class initialisation, which is safe because the constructor only passes its arguments to super and never touches them.

A test should pin the orderings through SORT_MOVIES.invoke, not through the private constants. It should cover mixed-case names including a pair that differs only in case, and dates with one missing. It should also check that the first MovieSort value hands back the same list object. For the rating option it is enough to compare the result with a direct sortByScore call on the same rows, since the scoring belongs there.

@@ -6,7 +6,11 @@
  */
 package app.movies;
 
+import app.repository.MovieRow;
+import java.util.Comparator;
 import java.util.List;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class SortMoviesRef extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
     /**
@@ -15,6 +19,23 @@
      */
     public static final SortMoviesRef SORT_MOVIES = new SortMoviesRef(2, MovieScreens.class, "sortMovies",
             "sortMovies(Ljava/util/List;Lcom/eldania/pro/ui/vod/MovieSort;)Ljava/util/List;", 1);
+
+    /**
+     * Name order, ignoring case. Names that differ only in case compare as equal, so a stable sort
+     * keeps them in input order; for example, "alpha" and "Alpha" stay as they came.
+     */
+    private static final Comparator<MovieRow> BY_NAME =
+            (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.movie.name, b.movie.name);
+
+    /**
+     * Newest added first. Comparing b to a gives descending order; for example, dates 200 and 100
+     * give 200 first, and undated movies count as 0.
+     */
+    private static final Comparator<MovieRow> NEWEST_FIRST =
+            (a, b) -> Long.compare(addedAt(b), addedAt(a));
+
+    /** The rating string of a row, as handed to sortByScore. */
+    private static final Function1<MovieRow, String> RATING = row -> row.movie.rating;
 
     public SortMoviesRef(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -26,24 +47,18 @@
         MovieSort movieSort = (MovieSort) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "p0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movieSort, "p1");
-        float rowHeight = MovieScreens.rowHeight;
         switch (movieSort.ordinal()) {
             case 0:
                 // No copy is made, so callers get back the very list they passed in.
                 return list;
             case 1:
-                kotlin.text.StringsKt.getCASE_INSENSITIVE_ORDER(kotlin.jvm.internal.StringCompanionObject.INSTANCE);
-                // sortedWith returns a new list and keeps the original order of equal names; for
-                // example, "alpha" and "Alpha" keep their input order.
-                list = kotlin.collections.CollectionsKt.sortedWith(list, (java.util.Comparator) (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(((app.repository.MovieRow) a).movie.name, ((app.repository.MovieRow) b).movie.name));
-                return list;
+                // sortedWith is stable and returns a new list, here and in the next case.
+                return CollectionsKt.sortedWith(list, BY_NAME);
             case 2:
-                // Comparing b to a gives descending order; for example, dates 200 and 100 give 200
-                // first, and undated movies count as 0.
-                return kotlin.collections.CollectionsKt.sortedWith(list, (java.util.Comparator) (a, b) -> Long.compare(addedAt(b), addedAt(a)));
+                return CollectionsKt.sortedWith(list, NEWEST_FIRST);
             case 3:
                 // Scoring is delegated to sortByScore, which is given each row's rating string.
-                return MovieLists.sortByScore(list, (kotlin.jvm.functions.Function1<app.repository.MovieRow, String>) row -> row.movie.rating);
+                return MovieLists.sortByScore(list, RATING);
             default:
                 // A MovieSort ordinal above 3 throws.
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -53,7 +68,7 @@
     /** Newest first (LoadTask 2's order, no class in the tree): a movie without a date counts as 0. */
     static long addedAt(Object row) {
         // A null date maps to 0, so undated movies sort after any movie with a positive date.
-        Long added = ((app.repository.MovieRow) row).movie.addedAt;
+        Long added = ((MovieRow) row).movie.addedAt;
         return added != null ? added : 0L;
     }
 }
